The home screen's data comes from four separate loaders. Each one reports to the shared error LiveData on its own, and nothing tells the screen when a full reload has finished. A pull-to-refresh cannot know when to stop its spinner. When the connection drops, one refresh pushes up to four error messages in a row. The view model should offer a single whole-home reload that says when it starts and when every part has answered, success or failure. It should report at most one failure per reload and ignore a second reload while one is running. The existing loaders must keep working exactly as they do now.

Today each public loader fires one request and handles its own answer. getSmartRecognition, getSupplyFilterSetting and getNotice each send a transport failure to error in onFailure and a non-zero code to error in onSuccess. getkefuInfo sends transport failures to error and ignores non-zero codes. None of them signals that it has finished beyond publishing data or an error. Anything that wants to know when the whole home screen is loaded has to infer it by watching four LiveData objects plus error. It cannot even tell whether a given error came from this round or an earlier one.

The duplicate-message problem follows from the same structure. If the network is gone, all four requests fail in onFailure and each calls error.setValue(error_msg). A screen that reloads everything therefore gets four error values, probably four identical toasts, from one user gesture. getkefuInfo also hides non-zero codes, so a screen counting answers on error could never count that one.

The fix I want sits entirely inside this view model. I will add one public entry, refreshHome(Context), that starts all four requests as a batch. It exposes a MutableLiveData<Boolean> homeLoading, read through getHomeLoading(), which turns true when the batch starts and false once all four have answered. A private int pendingHomeRequests counts the outstanding answers, and a private boolean homeErrorReported makes sure only the first failure of a batch reaches error. HOME_REQUEST_COUNT holds the 4 so the number is not scattered.

To let the callbacks know whether they belong to a batch, each public loader keeps its signature and becomes a one-line delegate to a private overload taking boolean inBatch. The public form passes false, so every existing caller, including the fragment built on this view model, gets exactly what it gets today. Inside each anonymous handler, the error.setValue calls become reportError(msg, inBatch), and finishHomeRequest(inBatch) runs once per answer. It runs in onFailure after reporting, and in onSuccess after the if/else, so success, non-zero code and transport failure all count. inBatch is a parameter that is never reassigned, so the anonymous classes can capture it just as setNotice's handler already captures isVoice.

reportError is the only place where the dedup rule lives. With inBatch false it calls error.setValue unconditionally, which is the present behaviour. With inBatch true it passes the first message on, sets homeErrorReported, and drops later ones. finishHomeRequest does nothing for standalone calls or when no batch is pending. Otherwise it decrements the counter and sets homeLoading to false when the counter reaches zero. The guard against zero keeps the counter from going negative if an answer ever arrives twice.

I considered a different approach: counting completions from outside by observing the four data LiveData objects and error. That breaks on getkefuInfo's silent non-zero path, where nothing is published at all. It also cannot tell a stale error from a fresh one. Another option the code suggests is to make getkefuInfo report its non-zero codes. That would change what error receives for standalone calls, and the header comment documents the silence, so I keep it. In a batch, that path still counts as an answer through finishHomeRequest, and its comment will say so.

refreshHome ignores a call while pendingHomeRequests is above zero. Starting a second batch on top of the first would reset the counter to 4 while up to four older answers are still in flight. Those answers would then finish the new batch early and turn homeLoading false while new requests are outstanding. Ignoring the call is simpler and matches what a refresh gesture needs. The counter and flag are set before any request starts. If a request were to call back synchronously, for example failing fast without network, the bookkeeping is already in place.

Threading: all the handlers already call error.setValue, which LiveData only allows on the main thread. So the callbacks probably run on the main thread, and a plain int and boolean need no synchronisation. refreshHome likewise uses setValue for homeLoading and is meant to be called from the UI.

One ordering detail is worth writing down. getNotice publishes its data with postValue, while homeLoading uses setValue. If getNotice is the last request of a batch to answer, observers see homeLoading go false just before the posted notice data is delivered on the next main-loop pass. I considered posting homeLoading as well. But a posted false could then land after a new batch had already set true, which is worse. The short gap is harmless for a spinner.

A second edge is an exception inside onSuccess, for instance if getData() came back null in getNotice. The final finishHomeRequest would then not run, and the batch would stay pending. That failure would probably already be fatal on the main thread, so I do not wrap the callbacks in try/finally and reindent every body for it.

Two examples. With no network, today, calling the four loaders gives error four values, one per onFailure, and no end signal. With refreshHome, homeLoading is true, error receives only the first error_msg, and after the fourth onFailure the counter goes 4, 3, 2, 1, 0 and homeLoading becomes false. In the second example, three loaders succeed and setting/kefu_info returns a non-zero code. Today nothing reports the kefu outcome. Now error stays untouched, the three data LiveData objects fire as before, and homeLoading still goes false because the kefu answer counts.

The file's header comment says transport failures and non-zero codes go to error. Inside a batch only the first does, so I extend the header to describe the batch behaviour. The getkefuInfo comment gains a sentence on why its silent path still finishes the batch.

A test should pin down several things. Standalone calls still send every failure to error. A batch with four failures produces exactly one error and a true-then-false homeLoading sequence. A batch where getkefuInfo returns a non-zero code still ends. A second refreshHome during a pending batch starts no requests. A standalone loader running alongside a batch does not change the batch counter.

@@ -5,6 +5,8 @@
  * (AppConfigManger and static AppConfig fields) and only then notify observers. setNotice
  * publishes, only on success, the same value it was given. Transport failures and non-zero codes
  * go to the inherited error LiveData, except that getkefuInfo drops non-zero codes silently.
+ * refreshHome runs the four loaders as one batch, reports its progress through homeLoading and
+ * lets only the first failure of that batch reach error.
  */
 package com.bravatro.driver.ui.viewmodel;
 
@@ -29,6 +31,26 @@
 
 public class HomeViewModel extends BaseViewModel {
 
+    /**
+     * Number of loaders that refreshHome starts in one batch.
+     */
+    private static final int HOME_REQUEST_COUNT = 4;
+
+    /**
+     * True while a refreshHome batch still has requests outstanding, false once all have answered.
+     */
+    protected MutableLiveData<Boolean> homeLoading = new MutableLiveData<>();
+
+    /**
+     * Loaders of the running refreshHome batch that have not answered yet; 0 when no batch runs.
+     */
+    private int pendingHomeRequests = 0;
+
+    /**
+     * Whether the running batch has already passed a failure on to error.
+     */
+    private boolean homeErrorReported = false;
+
 
     /**
      * 获取智能识别运力类型
@@ -59,13 +81,21 @@
      * Data is published as received, with no null or empty check.
      */
     public void getSmartRecognition(Context context) {
+        getSmartRecognition(context, false);
+    }
+
+    /**
+     * inBatch marks a call made by refreshHome; standalone calls pass false and behave as before.
+     */
+    private void getSmartRecognition(Context context, boolean inBatch) {
 
         OkGoUtils.httpGetRequest(context, "smart_recognition/small_type", true, new HashMap<>(), new GsonResponseHandler<AllTypeBean>() {
 
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                error.setValue(error_msg);
+                reportError(error_msg, inBatch);
+                finishHomeRequest(inBatch);
             }
 
             @Override
@@ -76,8 +106,9 @@
                     // because Java prefers a variable when a simple name could mean either.
                     AllTypeBean.setValue(data);
                 } else {
-                    error.setValue(bean.getMsg());
-                }
+                    reportError(bean.getMsg(), inBatch);
+                }
+                finishHomeRequest(inBatch);
 
             }
         });
@@ -86,12 +117,17 @@
     }
 
     public void getNotice(Context context) {
+        getNotice(context, false);
+    }
+
+    private void getNotice(Context context, boolean inBatch) {
         OkGoUtils.httpGetRequest(context, "supply/get_notice", true, new HashMap<>(), new GsonResponseHandler<SetingNoticeBean>() {
 
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                error.setValue(error_msg);
+                reportError(error_msg, inBatch);
+                finishHomeRequest(inBatch);
             }
 
             @Override
@@ -104,11 +140,13 @@
                     AppConfigManger.setIsVoice(data.getIs_voice());
 
                     // postValue hands the value to the main thread asynchronously, unlike the
-                    // setValue used in most other callbacks here.
+                    // setValue used in most other callbacks here. If this request ends a batch,
+                    // homeLoading turns false just before the posted value arrives.
                     setingNoticeBean.postValue(data);
                 } else {
-                    error.setValue(bean.getMsg());
-                }
+                    reportError(bean.getMsg(), inBatch);
+                }
+                finishHomeRequest(inBatch);
 
             }
         });
@@ -147,13 +185,18 @@
 
 
     public void getSupplyFilterSetting(Context context) {
+        getSupplyFilterSetting(context, false);
+    }
+
+    private void getSupplyFilterSetting(Context context, boolean inBatch) {
 
         OkGoUtils.httpGetRequest(context, "supply/filter_setting", true, new HashMap<>(), new GsonResponseHandler<ChildFitBean>() {
 
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                error.setValue(error_msg);
+                reportError(error_msg, inBatch);
+                finishHomeRequest(inBatch);
             }
 
             @Override
@@ -165,8 +208,9 @@
                     ChildFitBean.setValue(data);
 
                 } else {
-                    error.setValue(bean.getMsg());
-                }
+                    reportError(bean.getMsg(), inBatch);
+                }
+                finishHomeRequest(inBatch);
 
             }
         });
@@ -177,10 +221,15 @@
 
 
     public void getkefuInfo(Context context) {
+        getkefuInfo(context, false);
+    }
+
+    private void getkefuInfo(Context context, boolean inBatch) {
         OkGoUtils.httpGetRequest(context, "setting/kefu_info", true, new HashMap<>(), new GsonResponseHandler<kefuInfoBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                error.setValue(error_msg);
+                reportError(error_msg, inBatch);
+                finishHomeRequest(inBatch);
             }
 
             @Override
@@ -192,6 +241,8 @@
                     AppConfig.CUSTOMER_SERVICE_URL = bean.getData().getWeixin_url();
                     mKefuBean.setValue(bean.getData());
                 }
+                // Non-zero codes stay silent, but still count as an answer so a batch can end.
+                finishHomeRequest(inBatch);
             }
         });
 
@@ -227,6 +278,57 @@
         return setingNoticeBean;
     }
 
+    public MutableLiveData<Boolean> getHomeLoading() {
+        return homeLoading;
+    }
+
+    /**
+     * Reloads everything the home screen shows as one batch: recognition types, notice settings,
+     * filter categories and customer-service info. homeLoading becomes true at once and false
+     * after the last of the four requests has answered, whether it succeeded or failed. Within a
+     * batch only the first failure is passed to error, so one lost connection gives one message
+     * instead of several. A call made while a batch is still running is ignored.
+     */
+    public void refreshHome(Context context) {
+        if (pendingHomeRequests > 0) {
+            return;
+        }
+        pendingHomeRequests = HOME_REQUEST_COUNT;
+        homeErrorReported = false;
+        homeLoading.setValue(true);
+
+        getSmartRecognition(context, true);
+        getNotice(context, true);
+        getSupplyFilterSetting(context, true);
+        getkefuInfo(context, true);
+    }
+
+    /**
+     * Standalone calls always pass the message on; batch calls only until the first one has.
+     */
+    private void reportError(String msg, boolean inBatch) {
+        if (inBatch) {
+            if (homeErrorReported) {
+                return;
+            }
+            homeErrorReported = true;
+        }
+        error.setValue(msg);
+    }
+
+    /**
+     * Counts one batch request as answered and ends the batch when none are left.
+     */
+    private void finishHomeRequest(boolean inBatch) {
+        if (!inBatch || pendingHomeRequests == 0) {
+            return;
+        }
+        pendingHomeRequests--;
+        if (pendingHomeRequests == 0) {
+            homeLoading.setValue(false);
+        }
+    }
+
 
 
 }
